Two endpoints that point at the same server but spell the host name with different letter case (for example "Example.org" and "example.org") compare unequal and hash differently. Host names are case-insensitive, so such endpoints should count as equal, and hash alike, in sets and maps.

Endpoint exists to give connection details value equality. In `equals`, the host block compares `this.host` and `other.host` with plain `String.equals`. In `hashCode`, `$host` feeds `this.host.hashCode()` into the result. Both are case-sensitive. Host names are not, so `new Endpoint("Example.org", 443, "/api", "t")` and `new Endpoint("example.org", 443, "/api", "t")` name the same server. Today `equals` returns false for that pair, and their hashes almost certainly differ. Any set or map keyed by Endpoint can therefore hold duplicates of one server. After the change the pair is equal and hashes identically. Port, path and token keep their exact comparison, because paths and tokens really are case-sensitive.

I have three options. I could lowercase the host in the constructor, but that changes the stored value, and other code probably relies on the field holding what was passed in. I could use `equalsIgnoreCase` in `equals`, but then `hashCode` has no string that matches it exactly. Some characters, such as the dotless i, are equal ignoring case yet lowercase to different characters, so equal objects could get different hashes. Instead I will add one small static helper that maps the host to `toLowerCase(Locale.ROOT)` and use it on both sides of `equals` and in `hashCode`. The two methods then agree by construction. `Locale.ROOT` matters here. With the default locale, a Turkish JVM would lowercase "I" to a dotless i, and equality would depend on the machine.

A null host stays null through the helper. The existing null branches are untouched, so two null hosts are still equal and a null host still contributes 43 to the hash. The change needs a `java.util.Locale` import. The header comment also has to say that host names are compared without regard to case, since it currently describes plain field equality.

A test should check that hosts differing only in case are equal with equal hashes. It should also check that paths differing only in case stay unequal, that null hosts on both sides are still equal, and that the result holds when the default locale is set to Turkish.

@@ -1,11 +1,14 @@
 /*
  * Holds the connection details of one endpoint (host, port, path and token) and gives it value
  * equality, so two instances with the same four fields, nulls included, compare equal and hash
- * alike. Every field may be null and is set only through the constructor.
+ * alike. Host names are compared without regard to case, as they are on the network. Every field
+ * may be null and is set only through the constructor.
  */
 package guru.ide;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class Endpoint {
 
@@ -42,8 +45,8 @@
             if (this$port == null ? other$port != null : !this$port.equals(other$port)) {
                 return false;
             } else {
-                final String this$host = this.host;
-                final String other$host = other.host;
+                final String this$host = normalizedHost(this.host);
+                final String other$host = normalizedHost(other.host);
                 if (this$host == null ? other$host != null : !this$host.equals(other$host)) {
                     return false;
                 } else {
@@ -69,13 +72,18 @@
         return endpoint instanceof Endpoint;
     }
 
+    @Nullable
+    private static String normalizedHost(@Nullable final String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $port = this.port;
         result = result * PRIME + ($port == null ? 43 : $port.hashCode());
-        final Object $host = this.host;
+        final Object $host = normalizedHost(this.host);
         result = result * PRIME + ($host == null ? 43 : $host.hashCode());
         final Object $path = this.path;
         result = result * PRIME + ($path == null ? 43 : $path.hashCode());
